The downloader tests can only check DownloadManager requests as one ordered list of "url -> path" lines. A test that cares about one file must either know where it falls in the queue or compare the whole list. That breaks easily when an app enqueues several files from background work in no fixed order. There is also no way to check the title a download shows in its notification. The helper should let a test pick out the download for a given url and read its destination or its title. When that url was never enqueued, it should fail with a message that shows what was enqueued.

Today the helper reads the shadow DownloadManager in two ways. `enqueued()` walks request ids from 0 until it has `getRequestCount()` requests and returns them in enqueue order. `describeAll()` turns each one into `r.getUri() + " -> " + new File(r.getDestination().getPath()).getPath()`. Callers use these as a whole: they wait until `enqueued().size()` reaches an expected count and then compare the full `describeAll()` list. Nothing lets a test ask about one particular download.

That matters for two reasons. The screens enqueue downloads from asynchronous work, since tests poll with `Host.waitFor` for up to 10000 ms. When one action triggers several downloads, their order is probably not something the app promises, so a positional comparison is brittle. Second, the string form drops everything except uri and destination, so the notification title the app sets on a request cannot be checked at all.

What I want is a lookup by url. `enqueuedFor(String url)` walks `enqueued()` and returns the first request whose uri, as text, equals the given url. For the text I use `String.valueOf(shadowOf(request).getUri())`. That is the same rendering `describeAll()` gets from string concatenation, so a url copied from a `describeAll()` line matches. If nothing matches, it throws an `AssertionError` naming the url and appending the current `describeAll()` list. That keeps the helper's existing habit of failing with AssertionError, as `openDownloaderTab` and `tap` do, and the message shows at once what went wrong.

On top of the lookup sit two readers. `destinationOf(url)` returns the same path string `describeAll()` would print for that request. `titleOf(url)` returns the request's title as a String, or null when the app set none. To keep destinations identical between the list form and the single form, I move the path conversion and its comment about DownloadManager joining folder and sub-path into one private `destination(ShadowRequest)` helper. `describeAll()` then calls that helper, and its output does not change by a single character.

I considered giving `describeAll()` a title column, but callers compare its strings exactly, and changing the format would break every existing expectation. A filtering variant of `enqueued()` that returns a list would also work. But a single-request lookup that fails loudly is what a test actually wants when it names one url, and it gives a better message than an empty list followed by an index error.

Some edge cases. If the same url is enqueued twice, `enqueuedFor` returns the first one enqueued, because `enqueued()` keeps enqueue order. A test that needs the second still has `enqueued()`. Matching is exact string equality, with no normalisation of trailing slashes or query order. That is deliberate, because a test should state the url the app really hands over. `titleOf` checks for null before calling `toString()` on the CharSequence, so a request without a title gives null rather than a crash. Nothing existing changes: `enqueued()`, `describeAll()`, `tap`, `rows` and `openDownloaderTab` keep their signatures and results, so the existing test calls compile and behave as before.

For an example, suppose a request for url A saving to /d/a.mp4 is enqueued, and then a request for url B saving to /d/b.mp4. Today a test can only assert `describeAll()` equals ["A -> /d/a.mp4", "B -> /d/b.mp4"]. If the app enqueues B first, that assertion fails even though both files are right. With the lookup, `destinationOf("B")` gives "/d/b.mp4" in either order. `destinationOf("C")` fails with "nothing enqueued for C, only [A -> /d/a.mp4, B -> /d/b.mp4]", and `describeAll()` still returns the same two lines as before.

A test of the helper itself should pin down that `destinationOf` agrees with the path part of the matching `describeAll()` line. It should check that an unknown url raises an AssertionError whose message contains the url, and that `titleOf` returns exactly the title the screen set, or null when it set none.

@@ -63,14 +63,41 @@
         return out;
     }
 
+    /**
+     * The first request enqueued for exactly this url, whatever its place in the queue;
+     * fails with what was enqueued if there is none.
+     */
+    static DownloadManager.Request enqueuedFor(String url) {
+        for (DownloadManager.Request request : enqueued()) {
+            if (url.equals(String.valueOf(shadowOf(request).getUri()))) return request;
+        }
+        throw new AssertionError("nothing enqueued for " + url + ", only " + describeAll());
+    }
+
     /** "url -> destination path" of each request enqueued so far. */
     static List<String> describeAll() {
         List<String> out = new ArrayList<>();
         for (DownloadManager.Request request : enqueued()) {
             ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-            // DownloadManager joins the folder and the sub-path with a "/" of its own
-            out.add(r.getUri() + " -> " + new File(r.getDestination().getPath()).getPath());
+            out.add(r.getUri() + " -> " + destination(r));
         }
         return out;
     }
+
+    /** The destination path of the download enqueued for this url, as describeAll() shows it. */
+    static String destinationOf(String url) {
+        return destination(shadowOf(enqueuedFor(url)));
+    }
+
+    /** The notification title of the download enqueued for this url, or null if none was set. */
+    static String titleOf(String url) {
+        CharSequence title = shadowOf(enqueuedFor(url)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Where a request saves its file, as a plain path. */
+    private static String destination(ShadowDownloadManager.ShadowRequest r) {
+        // DownloadManager joins the folder and the sub-path with a "/" of its own
+        return new File(r.getDestination().getPath()).getPath();
+    }
 }
